The gate timer test repeats the setup steps that the shared run helper already performs: adding the filter to the container, registering the observer and starting the container. It has to, because it cannot hand all of its events to run at once. If that setup ever changes, the two copies can drift apart. On top of that, every check in the class spells out the same wrapping of an expected string array into a list before comparing. I want the setup written once, and one way to compare forwarded events with expected ones. Every test must keep checking exactly what it checks today.

The run helper does everything a filter test needs in one call. It adds the filter to the container and registers an observer through ProcessingContainerTest.events under the filter's id. Then it starts the container, pushes each event, waits for the filter's queue to drain and stops the container. It returns the list the observer filled. Most tests are a single assertEquals around a call to run, so they stay short.

The gate timer test cannot use run. It has to push two events, sleep longer than the one-second block, push a third event and sleep again before stopping. The sleeps sit between the pushes, and run takes all its events as one array and pushes them back to back. So the test repeats the first half of run by hand: pc.addComponent(gate), then ProcessingContainerTest.events(pc, gate.getID()), then pc.start(). The order matters. The comment inside run explains that the observer goes on before start so the first forwarded event is recorded. The gate test follows that order today, but only because someone copied it correctly. If the setup changes, for example to register the observer differently, the gate test will not pick up the change.

The fix is to give the first half of run its own name. I will add a private static helper, start, that takes the container and the filter, performs the three setup steps and returns the observer's list. run then begins by calling start and keeps its push loop, drain and stop as they are. The gate test calls the same helper and keeps its pushes and sleeps. The comment about adding the observer before start moves with the two lines it describes, so it stays next to the code it explains.

I thought about making run handle the gate case as well, for instance by giving it an optional pause between events. That would bend the common helper around one test with odd timing, and the gate test would still need its own final sleep before stop. The gate forwards on its own schedule, and I do not want to assume that ProcessingContainerTest.drained covers that; it probably only waits for the input queue. Separating setup from feeding is smaller. It changes nothing about when anything happens in the gate test.

The second repetition is the comparison. Every check in the class has the form assertEquals(Arrays.asList(new String[] { ... }), actual). That is eleven checks across the threshold, average, keyword, occurrence, mapping, gate and string generator tests. The wrapping adds nothing to what each test is about, and it pushes the real content, the expected strings, into the middle of a long line. A private assertForwarded(String[] expected, List forwarded) that calls assertEquals(Arrays.asList(expected), forwarded) keeps the exact comparison. It still uses List equality, order still counts, and so do duplicates. Each call site then reads as the expected events followed by where they came from.

The argument order copies assertEquals: expected first, actual second. JUnit's failure message then still reports the expected and actual values the right way round, because the helper passes them through unchanged.

I also weighed a helper that takes the filter, the events and the expected strings together and runs and asserts in one call. The keyword test gets in the way. Its keywords helper builds the filter and returns the result of run, and the calling test then compares three different forward types against it. The occurrence test also reads a field of the filter after run returns. A run-and-assert helper would fit some tests and not others. A comparison helper that takes any list fits all of them, including the gate test, which builds its list without run.

Here is one concrete case. In the threshold test, run is called with the range 2 to 5 and the events "1", "2", "5", "6", "x", "3.5". Today it returns a list holding "2" and "5", and assertEquals compares that with Arrays.asList of the array { "2", "5" }. With the new helper, the call is assertForwarded(new String[] { "2", "5" }, run(...)). Internally it builds the same Arrays.asList and calls the same assertEquals, so the outcome is identical. If the filter wrongly forwarded "6", the list would be "2", "5", "6" and the check would fail exactly as it does now.

For the gate test, the sequence today is addComponent, events, start, push "first", push "blocked", sleep 1600, push "again", sleep 600, stop, and then the expected list of "first" and "again". After the change, start(pc, gate) performs addComponent, events and start in that same order and returns the same list. Everything after it stays, and the final check becomes assertForwarded with "first" and "again". setTimeInSeconds(1) still comes before the filter is added, as it does now.

run keeps its package-private visibility, its signature and its behaviour, since another test in the package might call it. start and assertForwarded are private. The class header comment describes run as performing the add, observe, start, feed, drain and stop steps. That stays true, because run still does all of them, only through start for the first three. The comment inside run about draining before stopping also stays accurate and stays put.

On edge cases: the average test expects a single "11.0", the reversed threshold range a single "10", and the string generator a single "Got 42 from sensor1". One-element arrays go through Arrays.asList the same way as longer ones. No test expects an empty list. If one did, an empty array would produce an empty list and match an empty observer list, so the helper does not need a special case.

The occurrence test keeps its reflection check on saveValues after the second run, and that check still uses assertEquals directly. It compares an int size rather than forwarded events, so it stays as it is. The keywords helper and its comment stay unchanged. Only the three comparisons in keywordFilterForwardTypes switch to the new helper, still expecting "alarm, door", "2" and "alarm at the door".

No check becomes weaker. Every expected value, every event list and every filter configuration is the same, and so is the number of assertions. The import of Arrays is still needed, now by the helper alone, and assertEquals is still imported statically for the helper and the size check. Afterwards, any future change to how a filter is put into its container and observed happens in one place. A new test that has to interleave pushes with waits can reuse that setup instead of copying it.

@@ -30,12 +30,21 @@
 		filter.push(pv);
 	}
 
-	/** Starts the filter's container, feeds it the events and returns what the filter forwarded. */
-	static List run(ProcessingContainer pc, AbstractComponent filter, String[] events) throws Exception {
+	/**
+	 * Adds the filter to its container, registers an observer for what it forwards and starts the
+	 * container. The returned list fills as the filter forwards events.
+	 */
+	private static List start(ProcessingContainer pc, AbstractComponent filter) throws Exception {
 		pc.addComponent(filter);
 		// The observer is added before start, so the first forwarded event is recorded.
 		List forwarded = ProcessingContainerTest.events(pc, filter.getID());
 		pc.start();
+		return forwarded;
+	}
+
+	/** Starts the filter's container, feeds it the events and returns what the filter forwarded. */
+	static List run(ProcessingContainer pc, AbstractComponent filter, String[] events) throws Exception {
+		List forwarded = start(pc, filter);
 		for (int i = 0; i < events.length; i++)
 			push(filter, events[i]);
 		// Stopping before the queue drains could drop events that are still queued, and the list
@@ -45,16 +54,21 @@
 		return forwarded;
 	}
 
+	/** Compares what a filter forwarded with the expected events, in order. */
+	private static void assertForwarded(String[] expected, List forwarded) {
+		assertEquals(Arrays.asList(expected), forwarded);
+	}
+
 	@Test
 	public void thresholdPassesIntegersInRange() throws Exception {
 		ProcessingContainer pc = new ProcessingContainer();
 		// The range 2 to 5 includes both ends. "x" and "3.5" are not integers and are dropped, as
 		// are 1 and 6.
-		assertEquals(Arrays.asList(new String[] { "2", "5" }),
+		assertForwarded(new String[] { "2", "5" },
 				run(pc, new ThresholdFilter(pc, 2, 5), new String[] { "1", "2", "5", "6", "x", "3.5" }));
 		// a reversed range lets only its minimum through
 		pc = new ProcessingContainer();
-		assertEquals(Arrays.asList(new String[] { "10" }),
+		assertForwarded(new String[] { "10" },
 				run(pc, new ThresholdFilter(pc, 10, 5), new String[] { "5", "7", "10" }));
 	}
 
@@ -65,7 +79,7 @@
 		for (int i = 0; i < events.length; i++)
 			events[i] = String.valueOf(i + 1);
 		// delay 2: the 3rd value gives the first average; the 10th average comes with value 12
-		assertEquals(Arrays.asList(new String[] { "11.0" }), run(pc, new AverageFilter(pc, 2, 3), events));
+		assertForwarded(new String[] { "11.0" }, run(pc, new AverageFilter(pc, 2, 3), events));
 	}
 
 	private static List keywords(String forwardType) throws Exception {
@@ -84,9 +98,9 @@
 	public void keywordFilterForwardTypes() throws Exception {
 		// For the same match, the three forward types send the found keywords joined by ", ",
 		// their count, or the event text itself.
-		assertEquals(Arrays.asList(new String[] { "alarm, door" }), keywords(KeywordFilter.FORWARDTYPE_FOUNDKEYWORDS));
-		assertEquals(Arrays.asList(new String[] { "2" }), keywords(KeywordFilter.FORWARDTYPE_COUNTER));
-		assertEquals(Arrays.asList(new String[] { "alarm at the door" }), keywords(KeywordFilter.FORWARDTYPE_LASTEVENT));
+		assertForwarded(new String[] { "alarm, door" }, keywords(KeywordFilter.FORWARDTYPE_FOUNDKEYWORDS));
+		assertForwarded(new String[] { "2" }, keywords(KeywordFilter.FORWARDTYPE_COUNTER));
+		assertForwarded(new String[] { "alarm at the door" }, keywords(KeywordFilter.FORWARDTYPE_LASTEVENT));
 	}
 
 	@Test
@@ -97,11 +111,11 @@
 		String[] events = { "a", "b", "c", "d", "e", "f", "g" };
 		ProcessingContainer pc = new ProcessingContainer();
 		// non-numeric events are replaced by the counter
-		assertEquals(Arrays.asList(new String[] { "3", "3" }), run(pc, new OccurrenceFilter(pc, 3), events));
+		assertForwarded(new String[] { "3", "3" }, run(pc, new OccurrenceFilter(pc, 3), events));
 		pc = new ProcessingContainer();
 		OccurrenceFilter noReset = new OccurrenceFilter(pc, 3);
 		noReset.setReset(false);
-		assertEquals(Arrays.asList(new String[] { "3", "4", "5", "6", "7" }), run(pc, noReset, events));
+		assertForwarded(new String[] { "3", "4", "5", "6", "7" }, run(pc, noReset, events));
 		// it keeps only the last three events
 		java.lang.reflect.Field saved = OccurrenceFilter.class.getDeclaredField("saveValues");
 		saved.setAccessible(true);
@@ -116,7 +130,7 @@
 		mapping.addMapping("$other$", "light off");
 		// Keys match regardless of case, so "ON" maps to "light on". "$other$" is the fallback for
 		// any event that has no key of its own, such as "dim".
-		assertEquals(Arrays.asList(new String[] { "light on", "light off" }),
+		assertForwarded(new String[] { "light on", "light off" },
 				run(pc, mapping, new String[] { "ON", "dim" }));
 	}
 
@@ -125,9 +139,7 @@
 		ProcessingContainer pc = new ProcessingContainer();
 		GateTimerFilter gate = new GateTimerFilter(pc);
 		gate.setTimeInSeconds(1);
-		pc.addComponent(gate);
-		List forwarded = ProcessingContainerTest.events(pc, gate.getID());
-		pc.start();
+		List forwarded = start(pc, gate);
 		// The first event opens a one-second block and "blocked" falls inside it. The 1.6-second
 		// wait outlasts the block, so "again" passes.
 		push(gate, "first");
@@ -137,7 +149,7 @@
 		// Gives the gate time to forward "again" before the container stops.
 		Thread.sleep(600);
 		pc.stop();
-		assertEquals(Arrays.asList(new String[] { "first", "again" }), forwarded);
+		assertForwarded(new String[] { "first", "again" }, forwarded);
 	}
 
 	@Test
@@ -146,7 +158,7 @@
 		StringGenerator generator = new StringGenerator(pc);
 		// $$ is replaced by the event, and $sensor$ by the sensor id of the pipe value.
 		generator.setMessage("Got $$ from $sensor$");
-		assertEquals(Arrays.asList(new String[] { "Got 42 from sensor1" }),
+		assertForwarded(new String[] { "Got 42 from sensor1" },
 				run(pc, generator, new String[] { "42" }));
 	}
 }
